On the settings screen, a single tap on the logout button ends the session immediately and sends the user to the login screen. A stray tap therefore costs the user a fresh login, and a quick double tap can run the logout and the navigation twice. The screen should ask for confirmation first and log out only when the user agrees. Cancelling, pressing back or tapping outside the question must leave the user logged in on the same screen. The question should survive rotation, and agreeing must log out and open the login screen exactly once.

The button's onClick calls model.logout() and then mineAction.toLogin() with nothing in between. Any tap that reaches the button counts as a decision to leave, and the button fills the width of the screen, so it is easy to hit by mistake. Nothing in that handler remembers that it has already run, either. A second tap that arrives before the login screen has replaced this one goes through the same two calls again.

Logging out is the one action here that the user cannot simply back out of, because returning probably means entering credentials again. That justifies an extra step for this button, and I leave the other actions on the screen as they are. The button should only open a question, and the two existing calls should move behind the confirming answer, in their present order, so that the session is still closed before the login screen opens.

A cheaper option would be to ignore taps that follow the first one within a short interval. That would deal with the double tap, but a single stray tap would still end the session, and I would have to choose an interval that is right for every device. Another option is to put the question inside ChangePwdViewModel, but whether a dialog is open concerns only this screen. A Boolean named showLogoutDialog in SetUI is enough, and the signature of SetUI stays the same. Material 3 already supplies AlertDialog and TextButton, so no new library is needed.

The flag uses rememberSaveable and not plain remember. With remember, rotating the device while the question is open would normally recreate the activity and silently drop the dialog. That is harmless to the session but confusing for someone who is about to answer. A Boolean can be saved without a custom saver, so surviving recreation costs nothing more than the import.

The confirm button can be double tapped as well, since the dialog stays on screen until the next recomposition. Its handler therefore checks showLogoutDialog, sets it to false and only then calls model.logout() and mineAction.toLogin(). A state write in a click handler can be read back at once, so a second tap finds false and does nothing. Clearing the flag before navigating also means that the question is not waiting if this screen is ever shown again with its saved state.

Take a user who taps the logout button once by accident. Under the present lines, that tap gives one logout() call and one toLogin() call, and the user is on the way to the login screen. Under the new lines it only sets showLogoutDialog to true, and choosing 取消 sets it back to false with neither callback called. Now take two fast taps that both reach the confirm button. The first finds true and makes each call once, while the second finds false and makes none.

Back and a tap outside the dialog both arrive through onDismissRequest, which does the same as 取消. A double tap on the original button may land its second tap outside the new dialog and close it again. I accept that, because the mistake then falls on the side of staying logged in. The dialog gets a white container with primaryContainer for its title and text, so its contrast does not rest on the default surface colours. The result should still be checked by eye in the app's theme. The header comment says that the composable keeps no state of its own, which stops being true, so it has to be reworded too.

A Compose UI test should pin down that tapping the logout button alone calls neither logout() nor toLogin(), and that cancelling keeps it that way. It should also check that confirming calls logout() before toLogin(), once each, even when the confirm handler is invoked twice in a row. A state restoration test can cover the dialog staying open across recreation.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen as a Compose Scaffold: a white top bar whose back icon calls mineAction.back,
  * then a column with two tappable rows and a full-width button. All navigation goes through the
- * MineAction callbacks passed in, and the composable keeps no state of its own. Its only other
- * dependency is a ChangePwdViewModel, used just to log out before routing to the login screen.
+ * MineAction callbacks passed in, and the only state kept here is whether the logout confirmation
+ * dialog is open. The only other dependency is a ChangePwdViewModel, used just to log out before
+ * routing to the login screen once the user has confirmed.
  */
 package cn.valbevik.crm.feature.me.set
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -24,8 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,40 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so recomposition
     // reuses the same ChangePwdViewModel instead of creating a new one each time.
     val model :ChangePwdViewModel = viewModel()
+    // Saveable, so an open question is still there after the activity is recreated on rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as cancelling.
+            onDismissRequest = { showLogoutDialog = false },
+            title = { Text("退出登录") },
+            text = { Text("确定要退出登录吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The dialog stays on screen until the next recomposition, so a second
+                        // quick tap can still get here. It finds the flag cleared and does nothing.
+                        if (showLogoutDialog) {
+                            showLogoutDialog = false
+                            model.logout()
+                            mineAction.toLogin()
+                        }
+                    }
+                ) {
+                    Text("退出")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutDialog = false }) {
+                    Text("取消")
+                }
+            },
+            containerColor = Color.White,
+            titleContentColor = MaterialTheme.colorScheme.primaryContainer,
+            textContentColor = MaterialTheme.colorScheme.primaryContainer
+        )
+    }
 
     // The content lambda receives paddingValues for the top bar, and the Column applies them after
     // its background, so the tinted background still fills the space behind the bar while the rows
@@ -132,8 +173,7 @@
             // it.
             Button(
                 onClick = {
-                    model.logout()
-                    mineAction.toLogin()
+                    showLogoutDialog = true
                 },
                 modifier = Modifier
                     .fillMaxWidth()
